When the remote configuration check on the login screen fails, nobody finds out. If launching the check throws, the screen stays convinced a check is still running. Polling and the login button then never try again. Both failure paths should tell the user, and the launch failure should allow a retry.

In checkRemoteApp, updateInProgress is set to true before the checker launches. Only the listener callbacks clear it, plus the offline branch. If check.launchCheck() throws, the catch block builds a tag and a message into locals and drops them. The flag stays true and the job is never cancelled. No callback will follow a launch that never happened, so statusPoller keeps rescheduling itself every 10000 ms but skips the check on every tick. onClick also skips it. The result is that LOGIN_URL can never be refreshed for the life of the activity. The listener's onError has the same silence: it builds a tag and an error string with msg appended, then discards both.

I want to reset the flag and call check.cancelJob() directly in the catch block. That mirrors what the listener's finally blocks already do, and I leave the callbacks as the place that clears the flag for launches that succeed. For reporting, I reuse the tag and message locals that are already built and pass them to Logger2.showMessage. The offline branch already uses the same two-argument call, so a failed check surfaces the same way a missing network does. Repeating on each failing poll tick is consistent with that branch. I add no new decoded strings; the exception text is simply appended to the existing message. If the exception has no message, the exception's simple class name is appended, so the user never sees a bare "null". check is never reassigned, so calling cancelJob on it from the catch is safe. That it tolerates a job that never launched probably holds, but it still has to be confirmed against the checker.

Take an example where launchCheck throws an IllegalStateException with message "busy". Today updateInProgress stays true, every later tick and click skips the check, and nothing is shown. Afterwards the flag is false, a message ending in "busy" is shown, and the next tick 10 seconds later tries again. For onError("timeout"), today the built string with "timeout" appended is thrown away; afterwards it is shown.

The comment on updateInProgress lists when the flag goes false, so it gains the launch-failure case. A test should throw from launchCheck and assert that the flag is false and a later statusPoller run starts a new check.

@@ -50,8 +50,8 @@
     public ImageView progressIcon;
     public BottomSheetBehavior bottomSheet;
     /**
-     * Set true when a check starts, and false when it returns data, returns an error, or cannot
-     * start for lack of network.
+     * Set true when a check starts, and false when it returns data, returns an error, cannot
+     * start for lack of network, or fails to launch.
      */
     public boolean updateInProgress = false;
 
@@ -278,6 +278,8 @@
 
                     String tag = StringDecoder.decode("", "");
                     String error = StringDecoder.decode("", "") + msg;
+                    // Reported like the offline case, so a failing check is not silent.
+                    Logger2.showMessage(tag, error);
                 } finally {
                     check.cancelJob();
                 }
@@ -289,8 +291,14 @@
             try {
                 check.launchCheck();
             } catch (Exception e) {
+                // No callback follows a failed launch, so clear the flag and end the job here;
+                // otherwise every later poll tick and click would skip the check.
+                updateInProgress = false;
+                check.cancelJob();
                 String tag = StringDecoder.decode("", "");
-                String message = StringDecoder.decode("", "");
+                String message = StringDecoder.decode("", "")
+                        + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+                Logger2.showMessage(tag, message);
             }
         } else {
             updateInProgress = false;
